A tuning fetch gives up after a single call, so a brief overload or gateway error on the server costs the caller its tuning response even when a second request would succeed. When the server answers 429, 502, 503 or 504, the fetch should try again, up to three calls in total with a short pause between them. It should respect a wait in seconds requested by the server, but stop retrying if that wait exceeds five seconds. Other outcomes should return immediately, as today. The listener should still hear once per fetch, about the final outcome, so failing fetches may take longer.

Today fetchTuningManager creates one ServiceCallTrace, makes one call to service.requestTuning through callForResult, maps the WsResult to a DataResult, passes it to the listener and returns it. Nothing between the call and the report looks at whether the failure is likely to last. A gateway that answers 503 for half a second therefore ends the fetch in the same way as a tuning URL that does not exist.

The need is narrower than retrying everything. The WsResult.FailureWithResult case carries an HTTP response, so its status code tells me whether a new call has a fair chance. I treat 429, 502, 503 and 504 as transient, because they describe load or a gateway problem rather than the request itself. A 404 will not improve within a second, and a 500 often signals a persistent fault, so both are returned after the first call.

I leave WsResult.Failure alone. It only offers an error, and that error probably covers malformed responses as well as network trouble. Retrying it without telling those cases apart would repeat calls that cannot succeed. A success without a body is not retried either, since the server did answer and its answer would probably be the same.

The single call and its mapping move into a private function, attemptFetch, while fetchTuningManager keeps its signature and owns the loop and the report. An OkHttp interceptor could also retry, but it would have to block its thread while waiting, and one trace would then cover several calls and the pauses between them. In the coroutine I can use delay, which suspends instead of blocking and stops when the caller cancels. Each attempt gets its own ServiceCallTrace with the same name, so a trace still describes exactly one call.

The listener needs a deliberate choice. Calling it on every attempt would make one fetch look like several, and a recovered fetch would report failures that the caller never receives. I therefore report once, after the loop, with the trace and result of the last attempt. That keeps the reported result equal to the returned one. The cost is that earlier failures no longer reach the listener, so each retry writes an info line with the attempt number and the delay. I keep the URL out of that message because its query string may hold data that does not belong in a log.

The pause is 500 ms after the first attempt and 1000 ms after the second, and there is no third pause because three attempts is the limit. If the response has a Retry-After header in whole seconds, the longer of the two waits applies. When the result exceeds 5000 ms, computeRetryDelayMs returns null and the failure is returned at once, because calling earlier than the server asked would be wrong and holding the caller longer would be worse. A Retry-After given as a date does not parse as a number, so the normal pause applies. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number also ends the retries, and a negative one loses to the normal pause.

Take a server that answers 503 without a Retry-After header and then 200 with a body. Under the present lines, the caller and the listener both get the failure built from the 503, and no second call takes place. Under the new lines, the first outcome has a retryDelayMs of 500, the loop waits that long, and the second attempt yields DataResult.Success. The listener sees only that success, with the second trace. If the server answers 503 with Retry-After set to 120, the requested wait is 120000 ms, so the fetch makes one call and returns the failure, just as it does now.

The visible cost is time. A server that keeps answering 503 without a Retry-After header now receives three calls, and the fetch lasts 1500 ms longer plus the duration of the two extra calls. With Retry-After set to 5 on every answer, the pauses add up to 10 seconds. Any caller with its own short timeout still has to be checked against this, although cancelling during a pause ends the fetch cleanly. The comments at the top of the file and above fetchTuningManager also have to mention the retries.

Tests should pin down the number of calls as well as the result. The useful cases are a 503 followed by a success, three consecutive 503 answers, and a single 404 that must not be repeated. Two more should send Retry-After values of 2 and 120 and check a pause of 2000 ms and no retry respectively. Each case should also assert that the listener is called exactly once, with the same result that the fetch returns.

@@ -1,12 +1,15 @@
 /*
  * Fetches a tuning response from a URL supplied per call and converts the Retrofit outcome into a
  * DataResult. The Retrofit instance and service are created lazily on the first fetch and reused
- * by later fetches on the same client. Each fetch runs on the IO dispatcher, maps the call
- * outcome, reports it with its trace to the optional listener, then returns it.
+ * by later fetches on the same client. Each fetch runs on the IO dispatcher and maps the call
+ * outcome. A transient HTTP status is tried again a bounded number of times; the last outcome is
+ * then reported with its trace to the optional listener and returned.
  */
 package network2
 
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.error.ServiceCallTrace
 import app.error.callForResult
@@ -42,11 +45,29 @@
     }
 
     /**
-     * Fait la requête de tuning.
+     * Fait la requête de tuning, avec de nouveaux essais si le statut HTTP est transitoire.
      */
     // Exécute l'appel dans le contexte fourni par Dispatchers.IO
     suspend fun fetchTuningManager(url: String): DataResult<WsTuningManagerResponse> = withContext(Dispatchers.IO) {
 
+        var attempt = 1
+        var outcome = attemptFetch(url, attempt)
+        while (true) {
+            val delayMs = outcome.retryDelayMs ?: break
+            log.info("Tuning attempt {} got a transient HTTP status, retrying in {} ms", attempt, delayMs)
+            delay(delayMs)
+            outcome = attemptFetch(url, ++attempt)
+        }
+
+        // Only the last attempt is reported, whether it failed or succeeded, so a listener sees
+        // one result per fetch; a null listener skips reporting.
+        listener?.onResult(outcome.trace, outcome.result)
+
+        outcome.result
+    }
+
+    /** Fait un seul appel, avec sa propre trace. */
+    private suspend fun attemptFetch(url: String, attempt: Int): FetchOutcome {
         val trace = ServiceCallTrace("cdn_tuning_manager")
         val wsResult = callForResult({ service.requestTuning(url) }, trace)
         val result = when (wsResult) {
@@ -58,16 +79,41 @@
             is WsResult.Failure -> DataResult.Failure(wsResult.error)
         }
 
-        // Runs after every branch of the mapping above, so a listener sees failures as well as
-        // successes; a null listener skips reporting.
-        listener?.onResult(trace, result)
+        val retryDelayMs = when (wsResult) {
+            is WsResult.FailureWithResult -> wsResult.result.let {
+                computeRetryDelayMs(it.code(), it.headers()["Retry-After"], attempt)
+            }
+            else -> null
+        }
 
-        result
+        return FetchOutcome(trace, result, retryDelayMs)
     }
+
+    /** Résultat d'un appel ; [retryDelayMs] est null s'il ne faut pas réessayer. */
+    private class FetchOutcome(
+        val trace: ServiceCallTrace,
+        val result: DataResult<WsTuningManagerResponse>,
+        val retryDelayMs: Long?
+    )
 
     companion object {
 
         private val log = LoggerFactory.getLogger(TuningManagerClient::class.java)
+
+        private const val MAX_ATTEMPTS = 3
+        private const val BASE_RETRY_DELAY_MS = 500L
+        private const val MAX_RETRY_DELAY_MS = 5_000L
+        private val TRANSIENT_STATUS_CODES = setOf(429, 502, 503, 504)
+
+        /**
+         * Pause before the next attempt, or null when the failure must be returned as it is.
+         */
+        private fun computeRetryDelayMs(statusCode: Int, retryAfter: String?, attempt: Int): Long? {
+            if (statusCode !in TRANSIENT_STATUS_CODES || attempt >= MAX_ATTEMPTS) return null
+            // Retry-After may also be a date, in which case the normal pause applies.
+            val requestedMs = retryAfter?.trim()?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) } ?: 0L
+            return maxOf(BASE_RETRY_DELAY_MS * attempt, requestedMs).takeIf { it <= MAX_RETRY_DELAY_MS }
+        }
 
         /**
          * Retrofit needs a base URL to build, even though each request passes a full URL.
